When the user taps the delete button on an image slot, the slot quietly switches back to its empty "add" layout and nothing else happens. The host screen is never told, so it keeps the old uploaded path and may submit an image the user removed. Hosts should be able to find out when a slot is cleared, and which slot it was.

The delete click listener set up in bindData only changes visibility. It shows the add layout, hides the show and upload layouts, and hides the delete button. The comment above it says no event is posted. The success subscriber hands pathUrl to the view and to the preview dialog, and hosts probably keep that URL to send with their form. A user-driven delete never reaches them. Hosts such as WorkChangeActivity can disable the button with setNoCanUse, which shows they care about this action, but they still have no way to react when it happens.

I want an optional callback on the view: a small public interface with one method that takes the slot type, a setter, and a private field that stays null by default. I considered posting a new event on MyEventBus, as the upload flow does. That bus is used for upload progress, and it would need a new bean class defined elsewhere. Every host would also need another subscription to dispose. A plain listener is local, is easy to opt into, and its lifetime is tied to the view. Passing the type lets one listener serve several slots on the same screen, which PersonTurnActivity and SchoolMessageActivity probably have.

The click handler reads the field when the click happens, so a host can set the listener before or after bindData, and setting null turns it off again. The callback runs after the visibility has changed. A listener that calls check() therefore already sees false. A failure event also returns the slot to the add layout, but it does not fire the callback, because that is not a deletion by the user and the failure bean already shows a toast. When setNoCanUse has disabled the button, no click reaches the handler, so no callback fires. The comment over the handler has to say that the listener is notified.

Take a slot bound with type 12 that shows an image. Today a tap on delete leaves only the add layout visible and the host learns nothing. Afterwards, with a listener set, the layouts change the same way and onImageDelete(12) is called once. Without a listener the behaviour is exactly as before. A test should check that callback count and value, and that no callback fires after an EventBus_UploadFailBean with type 12.

@@ -47,6 +47,19 @@
      * Loaded in bindData rather than init, so it stays null until bindData has run.
      */
     private Animation animation;
+    /**
+     * Optional callback run after the user removes the shown image, so the host can forget the
+     * uploaded path; null means nobody is told.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public interface OnImageDeleteListener {
+        void onImageDelete(int type);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
 
 
     public AloneUploadImageView(@NonNull Context context) {
@@ -118,12 +131,16 @@
         app_iv_delete_uploadImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the visibility changes back to the add state; the preview dialog keeps its
-                // old path and no event is posted.
+                // The view returns to the add state and, if a delete listener is set, tells it
+                // which slot was cleared; the preview dialog keeps its old path and no bus event
+                // is posted.
                 app_rl_addLayout_uploadImageView.setVisibility(VISIBLE);
                 app_rl_showLayout_uploadImageView.setVisibility(GONE);
                 app_rl_uploadLayout_uploadImageView.setVisibility(GONE);
                 app_iv_delete_uploadImageView.setVisibility(GONE);
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(type);
+                }
             }
         });
 
